Parsing the raw, core and prebid sections repeats the same "look up the object, fall back if it is missing, otherwise hand it to Gson" logic that the general section reader already does. Each copy has to be kept in step by hand. One lookup-and-fallback path should serve all three, with the same results as today.

Today parseRaw and parseCore are copies of each other. Each calls json.optJSONObject on its key, builds a fresh RefJsonConfigAdNetworksDetails when that is null, and otherwise serialises the object back to a string and runs gson.fromJson on it. parsePrebid follows the same pattern, except that on a miss it leaves prebidConfig unchanged. parseDetails already does exactly this lookup: it returns the fallback when there is no object under the key, and otherwise parses the entry into the given type with the shared gson. The three section parsers are simply special cases of it, written out by hand.

I route all three through parseDetails and pass the fallback that matches today's behaviour. For raw and core that is a new default instance. For prebid it is the current prebidConfig, so a missing "prebid" still keeps its previous value, which is an empty config at first. I keep the three methods, and keep them public and final, because parseAll calls them by name and callers read rawConfig directly. Collapsing them into one generic method with a setter callback would fit the file's plain style less well.

For example, take a section {"raw":{…},"core":"x"}. Both before and after, rawConfig is parsed from the "raw" object. Because "core" is a string and not an object, coreConfig becomes a default instance in both cases. If the section has no "prebid" key, prebidConfig stays the object it was. One small difference remains: parseDetails tolerates a null json. If parseRaw were ever reached before the constructor assigns json, which would probably only happen through the base constructor, it would now yield defaults where it currently throws a NullPointerException. I update the constructor's javadoc so that it says the section parsers share that fallback. The comments about the non-null getter and about prebid's keep-previous behaviour move onto the new calls and stay true.

A test should pin down three cases for raw and core: an object value, an absent key and a non-object value. It should also check that a missing "prebid" leaves the prior prebidConfig instance in place.

@@ -31,7 +31,8 @@
 
     /**
      * Field initializers, json's included, run only after super returns. So anything the base
-     * constructor calls sees json as null, and parseDetails returns its fallback in that case.
+     * constructor calls sees json as null, and parseDetails returns its fallback in that case; so do
+     * parseRaw, parseCore and parsePrebid, which read their sections through it.
      */
     public RawCorePrebidConfig(@Nullable JSONObject aferoData, String sdkPath) {
         super(aferoData, sdkPath);
@@ -65,33 +66,19 @@
     }
 
     public final void parseRaw() {
-        final JSONObject rawJson = json.optJSONObject("raw");
-        if (rawJson == null) {
-            rawConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            // After parseRaw, rawConfig is non-null either way, because an absent or non-object
-            // "raw" yields a default instance; the @NonNull getter relies on this once parsing has
-            // run.
-            rawConfig = gson.fromJson(rawJson.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        // After parseRaw, rawConfig is non-null either way, because an absent or non-object
+        // "raw" yields a default instance; the @NonNull getter relies on this once parsing has run.
+        rawConfig = parseDetails("raw", RefJsonConfigAdNetworksDetails.class, new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parseCore() {
-        final JSONObject coreJson = json.optJSONObject("core");
-        if (coreJson == null) {
-            coreConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            coreConfig = gson.fromJson(coreJson.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        coreConfig = parseDetails("core", RefJsonConfigAdNetworksDetails.class, new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parsePrebid() {
-        final JSONObject prebidJson = json.optJSONObject("prebid");
         // Unlike raw and core, an absent "prebid" builds no new default; prebidConfig keeps its
         // previous value, an empty config at first.
-        if (prebidJson != null) {
-            prebidConfig = gson.fromJson(prebidJson.toString(), PrebidConfig.class);
-        }
+        prebidConfig = parseDetails("prebid", PrebidConfig.class, prebidConfig);
     }
 
     /** The entry under key parsed as type, or fallback when the section has no such object. */
